The database records snapshots, deaths and a queue of restores for offline players, but it offers no way to browse any of that or to put anything into the queue. Staff cannot see which snapshots a player has or which death belongs to which snapshot, and nothing can queue a restore. Pruning old snapshots can also delete one that a queued restore still needs. Staff need to list a player's snapshots and deaths newest first, and queue a restore of one of that player's own snapshots that survives pruning until it is applied.

The manager writes snapshots through saveSnapshot, writes deaths through recordDeath, and hands out queued restores through getPendingRestores and removePendingRestore. The reading side stops there. The only snapshot read is getSnapshot, which needs an id the caller already has. No method reads the deaths table. No method inserts into pending_restores, even though the file's opening comment names restores queued for offline players as one of the things it stores. The join-time listener probably consumes that queue, but nothing here can fill it. The columns that would make a history useful are already written: snapshots.type, snapshots.cause, snapshots.created, deaths.snapshot_id and deaths.time.

I am adding three read and write paths that share one purpose, restoring a player from history, and I am tightening pruning so that the queue and pruning cannot work against each other. Two small value classes carry the listings. SnapshotSummary holds id, type, cause and created, and leaves out the blobs. DeathEntry holds the stored death fields and a flag saying whether its snapshot still exists. They sit next to SnapshotInfo and follow the same pattern, with public final fields and a package-private constructor.

listSnapshots(uuid, limit) selects id, type, cause and created for the player, ordered by id descending, with LIMIT bound as a parameter. I order by id rather than by created for the reason deleteOldSnapshots already relies on: AUTOINCREMENT makes the highest ids the newest. The listing therefore puts first exactly the snapshots that pruning keeps, and two snapshots written in the same millisecond still have a stable order. Leaving out the BLOB columns keeps a long listing cheap. The full contents are still loaded one at a time through getSnapshot when a restore runs. The existing deleteOldSnapshots comment notes that SQLite treats a negative LIMIT as no limit, so a negative limit lists every snapshot, and I document that.

getDeaths(uuid, limit) reads deaths newest first and LEFT JOINs snapshots on s.id = d.snapshot_id. The join turns snapshot_id into something staff can act on. A death whose snapshot was pruned, or whose stored id matches no row, stays in the list, because it is a LEFT JOIN, and only has the flag false. The value is selected as s.id IS NOT NULL, which SQLite returns as 0 or 1, and rs.getBoolean reads that. recordDeath always binds the coordinates as doubles, so getDouble will not meet a NULL there in practice. The snapshot id the caller passes is probably -1 when saveSnapshot failed, and that matches no row, so the flag also covers that case.

queuePendingRestore(uuid, snapshotId, type, restoredBy) returns the new queue id, or -1. It does three things. First, it rejects any type other than INVENTORY or ENDERCHEST with an IllegalArgumentException. Those are the only two values the PendingRestore comment documents, and any other string is a caller bug, not a database failure, so it should not be logged and swallowed the way SQL errors are. Second, it checks that the snapshot exists and belongs to the same uuid. A mistyped id, or another player's snapshot id, then comes back as -1 at the moment staff issue the command, and does not surface later at join time as a null from getSnapshot. Third, it inserts and reads last_insert_rowid.

For the id I copy saveSnapshot's approach: the method is synchronized, so no other insert through this manager can run between the INSERT and the read. I do not copy saveSnapshot's bare .get(0). query returns an empty list on failure, so I check for that and return -1. I considered a single INSERT … SELECT … FROM snapshots WHERE id = ? AND uuid = ? in place of the separate existence check. update ignores the row count, though, so I would still need a changes() query to tell a missing snapshot from a successful insert. The explicit check is just as atomic under the lock and is easier to read.

The gap that could lose data is pruning. deleteOldSnapshots currently deletes every snapshot of the player outside the newest keep ids and never looks at pending_restores. Take a player with snapshot ids 1, 2 and 3 and a restore queued for snapshot 1, with keep 2. Today the DELETE removes id 1, and when the player joins the queued restore finds no snapshot. With keep 0 all three go. The queue becomes useful once restores can actually be queued, and at that point this matters.

I add a second condition to the DELETE: id NOT IN (SELECT snapshot_id FROM pending_restores). With the same data, keep 2 deletes nothing, because 1 is queued and 2 and 3 are the newest. keep 0 deletes 2 and 3 and spares 1. Once removePendingRestore drops the queued row after the restore is applied, snapshot 1 is no longer spared, and the next prune removes it as usual. The subquery does not filter by uuid, and it does not need to. The outer WHERE already restricts deletion to this player, and queuePendingRestore only accepts a snapshot owned by the queued uuid.

NOT IN has a known trap. If the subquery returns a NULL, NOT IN evaluates to NULL for every row and the DELETE silently spares everything. pending_restores.snapshot_id is declared NOT NULL in SCHEMA, so that cannot happen, and I note it in the comment so that nobody later relaxes the column without noticing. I also rewrite the existing "keep 0 deletes them all" sentence, which becomes false, and update the method's one-line doc to mention the exception.

What stays the same: getSnapshot, getPendingRestores and removePendingRestore keep their signatures and results. The SCHEMA strings are untouched, so existing databases need no migration and no new table or index is created. SnapshotInfo, IpHistoryEntry and PendingRestore are unchanged apart from PendingRestore's comment, so the code that uses them still compiles and gets the same values. The only behaviour an existing caller could notice is that deleteOldSnapshots now keeps queued snapshots it would have deleted before. That is the point of this work, and I say so in the task.

Edge cases. A limit of 0 returns an empty list, which is plain SQL. An unknown uuid gives empty lists. A closed connection gives empty lists and -1 from queuePendingRestore, consistent with the rest of the class, because query and update log and read as empty. Queuing the same snapshot twice creates two rows. I leave that alone, since getPendingRestores already documents applying rows in id order and a deliberate double restore is not obviously wrong. A death recorded with snapshotId 0 or -1 lists with the flag false and keeps its stored number, so staff can see what was recorded.

Tests should pin down the following against a temporary SQLite file. Listing three snapshots returns ids 3, 2, 1, and limit 2 returns 3, 2. Queuing a restore of another player's snapshot returns -1 and inserts no row. Queuing a nonexistent id returns -1. An unknown type throws. keep 0 with a queued snapshot leaves exactly that snapshot. After removePendingRestore, the next prune deletes it. A death whose snapshot has been pruned still appears in getDeaths with snapshotAvailable false and its original snapshotId.

I also extend the file's opening comment and PendingRestore's comment, so that the class description says what can now be listed and queued, and that a queued snapshot is protected until its restore is removed.

@@ -1,6 +1,8 @@
 /*
  * The plugin's SQLite database in the data folder: players' addresses, names, sessions and trust,
- * inventory snapshots, deaths, and restores queued for offline players. Every method is
+ * inventory snapshots, deaths, and restores queued for offline players. Snapshots and deaths can
+ * be listed newest first, and a restore can be queued from one of the player's own snapshots.
+ * Every method is
  * synchronized on the one connection, so the async tasks and the main thread can call at once.
  * A failed statement is logged and reads as empty.
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * A queued restore. getPendingRestores hands these out in id order, and removePendingRestore
-     * deletes each one by its id once it has been applied.
+     * A queued restore. queuePendingRestore adds these, getPendingRestores hands them out in id
+     * order, and removePendingRestore deletes each one by its id once it has been applied. Until
+     * then deleteOldSnapshots keeps the snapshot it names.
      */
     public static class PendingRestore {
         public final int id;
@@ -60,6 +63,54 @@
         SnapshotInfo(byte[] inventory, byte[] enderchest) {
             this.inventory = inventory;
             this.enderchest = enderchest;
+        }
+    }
+
+    /**
+     * One entry of a player's snapshot history, without the serialized contents. The id is what
+     * getSnapshot and queuePendingRestore take.
+     */
+    public static class SnapshotSummary {
+        public final int id;
+        public final String type;
+        public final String cause;      // null when none was stored
+        public final long created;
+
+        SnapshotSummary(int id, String type, String cause, long created) {
+            this.id = id;
+            this.type = type;
+            this.cause = cause;
+            this.created = created;
+        }
+    }
+
+    /**
+     * A recorded death. snapshotId is the id stored with it, and snapshotAvailable tells whether
+     * a snapshot with that id still exists, since deleteOldSnapshots may have removed it or no
+     * snapshot was ever stored under that id.
+     */
+    public static class DeathEntry {
+        public final int id;
+        public final String cause;
+        public final String world;
+        public final double x;
+        public final double y;
+        public final double z;
+        public final int snapshotId;
+        public final boolean snapshotAvailable;
+        public final long time;
+
+        DeathEntry(int id, String cause, String world, double x, double y, double z, int snapshotId,
+                   boolean snapshotAvailable, long time) {
+            this.id = id;
+            this.cause = cause;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.snapshotId = snapshotId;
+            this.snapshotAvailable = snapshotAvailable;
+            this.time = time;
         }
     }
 
@@ -203,19 +254,33 @@
         return query("SELECT last_insert_rowid()", rs -> rs.getInt(1)).get(0);
     }
 
+    /** The player's snapshots, the newest first, at most limit of them. A negative limit lists all. */
+    public synchronized List<SnapshotSummary> listSnapshots(String uuid, int limit) {
+        // Ordered by id like deleteOldSnapshots, so the list starts with exactly the snapshots that
+        // pruning keeps. The BLOB columns are left out, so a long history stays cheap to read.
+        return query("SELECT id, type, cause, created FROM snapshots WHERE uuid = ? ORDER BY id DESC LIMIT ?",
+                rs -> new SnapshotSummary(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getLong(4)),
+                uuid, limit);
+    }
+
     public synchronized SnapshotInfo getSnapshot(int id) {
         List<SnapshotInfo> found = query("SELECT inventory, enderchest FROM snapshots WHERE id = ?",
                 rs -> new SnapshotInfo(rs.getBytes(1), rs.getBytes(2)), id);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Deletes all but the player's newest snapshots. */
+    /** Deletes all but the player's newest snapshots, sparing any that a queued restore still needs. */
     public synchronized void deleteOldSnapshots(String uuid, int keep) {
         // Keeps the `keep` highest ids of that player. AUTOINCREMENT makes the highest ids the
-        // newest. With keep 2 and ids 1, 2 and 3, only 1 is deleted. keep 0 deletes them all, and
-        // SQLite treats a negative LIMIT as no limit, which keeps them all.
+        // newest. With keep 2 and ids 1, 2 and 3, only 1 is deleted. keep 0 deletes all that no
+        // restore waits for, and SQLite treats a negative LIMIT as no limit, which keeps them all.
+        // A snapshot named by a pending restore is kept whatever its age, so the restore still
+        // finds it when the player joins. With keep 2, ids 1, 2 and 3 and a restore queued for 1,
+        // nothing is deleted. pending_restores.snapshot_id is NOT NULL, so the second NOT IN can
+        // never turn NULL and spare every row.
         update("DELETE FROM snapshots WHERE uuid = ? AND id NOT IN"
-                + " (SELECT id FROM snapshots WHERE uuid = ? ORDER BY id DESC LIMIT ?)", uuid, uuid, keep);
+                + " (SELECT id FROM snapshots WHERE uuid = ? ORDER BY id DESC LIMIT ?)"
+                + " AND id NOT IN (SELECT snapshot_id FROM pending_restores)", uuid, uuid, keep);
     }
 
     public synchronized void recordDeath(String uuid, String cause, String world, double x, double y, double z,
@@ -224,6 +289,18 @@
                 uuid, cause, world, x, y, z, snapshotId, System.currentTimeMillis());
     }
 
+    /** The player's deaths, the latest first, at most limit of them. A negative limit lists all. */
+    public synchronized List<DeathEntry> getDeaths(String uuid, int limit) {
+        // The LEFT JOIN keeps a death whose snapshot is gone, with s.id NULL, so the history stays
+        // complete and only snapshotAvailable reads false.
+        return query("SELECT d.id, d.cause, d.world, d.x, d.y, d.z, d.snapshot_id, d.time, s.id IS NOT NULL"
+                + " FROM deaths d LEFT JOIN snapshots s ON s.id = d.snapshot_id"
+                + " WHERE d.uuid = ? ORDER BY d.id DESC LIMIT ?",
+                rs -> new DeathEntry(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4),
+                        rs.getDouble(5), rs.getDouble(6), rs.getInt(7), rs.getBoolean(9), rs.getLong(8)),
+                uuid, limit);
+    }
+
     public synchronized List<PendingRestore> getPendingRestores(String uuid) {
         // ORDER BY id returns the restores in the order they were queued.
         return query("SELECT id, snapshot_id, type, restored_by FROM pending_restores WHERE uuid = ? ORDER BY id",
@@ -232,6 +309,28 @@
 
     public synchronized void removePendingRestore(int id) {
         update("DELETE FROM pending_restores WHERE id = ?", id);
+    }
+
+    /**
+     * Queues one of the player's own snapshots to be restored into their inventory or ender chest
+     * when they next join. Returns the queued id, or -1 when the player has no snapshot with that
+     * id or the row could not be stored.
+     */
+    public synchronized int queuePendingRestore(String uuid, int snapshotId, String type, String restoredBy) {
+        // Only the two kinds a PendingRestore documents are accepted. Anything else is a caller
+        // bug, not a database failure.
+        if (!"INVENTORY".equals(type) && !"ENDERCHEST".equals(type)) {
+            throw new IllegalArgumentException("Unknown restore type: " + type);
+        }
+        // Checked now rather than at join time, so a mistyped id or another player's snapshot is
+        // refused while the one queuing it can still see the answer.
+        if (query("SELECT 1 FROM snapshots WHERE id = ? AND uuid = ?", rs -> rs.getInt(1), snapshotId, uuid)
+                .isEmpty()) return -1;
+        if (!update("INSERT INTO pending_restores (uuid, snapshot_id, type, restored_by) VALUES (?, ?, ?, ?)",
+                uuid, snapshotId, type, restoredBy)) return -1;
+        // As in saveSnapshot, the lock is held from the insert until this read.
+        List<Integer> id = query("SELECT last_insert_rowid()", rs -> rs.getInt(1));
+        return id.isEmpty() ? -1 : id.get(0);
     }
 
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
